The amount-range filter screen can hand its caller an inverted range. If the first amount is larger than the second, confirm passes the larger one as the minimum, and a filter built from that would most likely match nothing. Starting bounds that arrive the wrong way round are likewise loaded into the screen as they are.

When both amounts are set, the caller should always receive the smaller as the minimum and the larger as the maximum, and inverted starting bounds should open in the right order. Ranges with one or both ends empty must keep working as they do now.

On confirm, the screen calls `viewModel.getAmountPair()` and forwards `first` and `second` to the caller's `onClickConfirm` untouched. The caller takes these two values as `minValue` and `maxValue`, so their position carries meaning. Nothing between reading the pair and calling the callback checks that the first amount is not larger than the second. The seeding side has the same gap, because `fromAmount` and `toAmount` go straight into the `AmountRangeViewModel` constructor in whatever order they arrive.

Take a user who enters 500 in the first field and 100 in the second. Assuming `getAmountPair()` returns the amounts as entered, which its use here suggests, the present code calls `onClickConfirm(500, 100)`. A search that wants amounts of at least 500 and at most 100 matches nothing, and the user gets no hint why. With the new lines the pair goes through `orderAmountBounds` first, which sees that 500 is greater than 100 and returns 100 and 500, so the caller receives `onClickConfirm(100, 500)`. If the user enters 100 and 500 in the natural order, the callback gets 100 and 500 both before and after.

I considered refusing an inverted range and showing a message instead. That needs new wording and a decision about how the user recovers, while the intent behind two amounts in the wrong order is hardly ambiguous: it is the range between them. Swapping them loses no information and needs no extra step from the user. It is possible that the view model already keeps confirm disabled for some inverted input, which still has to be checked. If it does, the ordering on confirm is simply never triggered for those cases and does no harm.

I also prefer to do the ordering here rather than ask every caller to do it. This composable is the point where two independent fields become a minimum and a maximum, so the guarantee belongs to it. I state it in the KDoc of `AmountRangeUi`, so that a caller can rely on `minValue` never being greater than `maxValue` when both are present.

The starting bounds get the same treatment inside the view-model initializer. A caller that kept an inverted range from an earlier confirm would otherwise reopen the screen with the larger amount in the first position. With a seed of 500 and 100, the constructor now receives 100 and 500. The ordering is a plain function, so it can run inside the initializer lambda, where composable calls are not allowed. The timing of seeding does not change: the initializer still runs only when no `AmountRangeViewModel` is stored, so later values of `fromAmount` or `toAmount` do not reseed an existing instance.

Null needs care, because a missing bound means an open end and has no position in the ordering. `orderAmountBounds` therefore swaps only when both values are non-null. A range of null and 500 stays "up to 500", a range of 500 and null stays "from 500", and two nulls stay two nulls. Treating null as zero, or sorting it to one side, would silently turn a lower limit into an upper one, or the reverse.

Equality is the other edge. The `>` operator on `BigDecimal` uses `compareTo`, which ignores scale, so 10.0 and 10.00 count as equal and are returned in the order given, with their scales intact. The function never rounds or rebuilds a value; it only decides which one comes first. One visible limit remains: confirming does not write the swapped order back to the view model, so if the caller leaves the screen open, the fields probably still show what was typed. I accept that, since rewriting the fields during confirm would be more surprising than useful.

I make `orderAmountBounds` internal rather than private, so that a plain unit test can reach it without composing the screen. The test should pin down that 500 and 100 come back as 100 and 500, that 100 and 500 are unchanged, that each one-sided range keeps its null in place, that two nulls stay null, and that 10.0 with 10.00 is not swapped. A UI test could additionally confirm an inverted entry and check the two callback arguments. The file's header comment also has to change, because it says that confirm merely passes the bounds on.

@@ -3,7 +3,8 @@
  * that is seeded with the starting bounds. Field edits, focus loss and clear actions all go
  * straight to view-model methods. Reset and confirm also reach the caller: reset calls the
  * caller's onReset and then has the view model update its enabled state, and confirm reads both
- * bounds from the view model and passes them on.
+ * bounds from the view model, puts them in ascending order and passes them on. Starting bounds
+ * that arrive the wrong way round are put in order too, before they seed the view model.
  */
 package search.filters.ui
 
@@ -21,6 +22,15 @@
 import app.search.filters.AmountRangeViewModel
 import java.math.BigDecimal
 
+/**
+ * Shows the amount-range filter screen.
+ *
+ * @param fromAmount starting lower bound, or null when the range has no lower end.
+ * @param toAmount starting upper bound, or null when the range has no upper end. If both bounds
+ * are given in the wrong order, the screen starts with them swapped.
+ * @param onClickConfirm receives the chosen bounds. When both are present, minValue is never
+ * greater than maxValue, whichever field each amount was typed into.
+ */
 @Composable
 internal fun AmountRangeUi(
     fromAmount: BigDecimal? = null,
@@ -37,7 +47,9 @@
     // The initializer runs only when no AmountRangeViewModel is stored yet, so new fromAmount or
     // toAmount values on later recompositions do not reseed an existing instance.
     val viewModel: AmountRangeViewModel = viewModel {
-        AmountRangeViewModel(amountRangeTitle, fromAmount, toAmount)
+        // An inverted starting range would otherwise show its larger amount as the lower bound.
+        val (lowerBound, upperBound) = orderAmountBounds(fromAmount, toAmount)
+        AmountRangeViewModel(amountRangeTitle, lowerBound, upperBound)
     }
 
     // remember keeps one scaffold state, with its closed drawer and snackbar host, across
@@ -63,8 +75,27 @@
         onAmountFromClearClicked = { viewModel.clearAmounts() },
         onAmountToClearClicked = { viewModel.clearAmounts() },
         onClickConfirm = {
+            // The two fields are edited independently, so the amounts can be the wrong way round.
             val amountPair: Pair<BigDecimal?, BigDecimal?> = viewModel.getAmountPair()
-            onClickConfirm(amountPair.first, amountPair.second)
+            val (minValue, maxValue) = orderAmountBounds(amountPair.first, amountPair.second)
+            onClickConfirm(minValue, maxValue)
         }
     )
 }
+
+/**
+ * Returns the two bounds of an amount range with the smaller one first.
+ *
+ * A null bound means that this end of the range is open. It has no place in the ordering, so a
+ * range with an open end is returned as it is. Amounts that differ only in scale count as equal
+ * and are not swapped.
+ */
+internal fun orderAmountBounds(
+    fromAmount: BigDecimal?,
+    toAmount: BigDecimal?
+): Pair<BigDecimal?, BigDecimal?> =
+    if (fromAmount != null && toAmount != null && fromAmount > toAmount) {
+        Pair(toAmount, fromAmount)
+    } else {
+        Pair(fromAmount, toAmount)
+    }
